The certificate pair class can only be built from an ASN.1 pair; there is no way to get its encoded form back. Callers that must store or send a pair would have to rebuild the ASN.1 structure themselves. Provide the DER encoding of a pair, keeping missing sides missing.

Today the class goes one way only. The constructor takes an ASN.1 `CertificatePair`, wraps each side that is present in an `X509CertificateObject`, and leaves an absent side null. Beyond the two getters, nothing turns the pair back into bytes. A caller that has validated or picked a pair and must write it to a directory entry or a file has to reach into both certificates, rebuild the ASN.1 pair and encode it by hand.

I want a `getEncoded` method that mirrors the constructor. For each side that is present it takes `getEncoded()` from the certificate and parses that into an ASN.1 `Certificate`. An absent side stays null. Both go into a new ASN.1 `CertificatePair`, which is encoded as DER. I use fully qualified names for the ASN.1 classes, as the constructor already does. The alternative is to encode the `[0]`/`[1]` tagged fields myself, but that would duplicate the rules the ASN.1 class already enforces. Naming the method `getEncoded` and having it throw `CertificateEncodingException` matches `X509Certificate` itself, so callers handle it the way they already handle certificate encoding.

On errors: `getEncoded()` on a side can throw `CertificateEncodingException`, and that passes through as is. `Certificate.getInstance` can throw `IllegalArgumentException` on malformed bytes, and DER encoding can throw `IOException`. Both are wrapped in `CertificateEncodingException` with the cause kept. This needs imports for `IOException`, `CertificateEncodingException` and `ASN1Encoding`. Nothing that exists today changes: the constructor, the getters, `equals` and `hashCode` are untouched.

Some examples. A pair with only a forward side has no byte form today. With the method, it encodes as a SEQUENCE holding only the explicitly tagged forward certificate. A pair with both sides null encodes as an empty SEQUENCE, the two bytes 0x30 0x00. A test should round-trip pairs: for forward-only, reverse-only and both sides, build a pair from an ASN.1 pair, encode it, parse the bytes with `CertificatePair.getInstance` and construct again. The result should be `equals` to the original, and the encoding should match the source ASN.1 pair's DER bytes.

@@ -5,9 +5,12 @@
  */
 package app.core;
 
+import java.io.IOException;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 
+import org.bouncycastle.asn1.ASN1Encoding;
 import org.bouncycastle.jcajce.util.BCJcaJceHelper;
 import org.bouncycastle.jcajce.util.JcaJceHelper;
 import org.bouncycastle.jce.provider.X509CertificateObject;
@@ -38,6 +41,28 @@
         return this.reverseCert;
     }
 
+    /**
+     * Returns the DER encoding of this pair, writing each side that is present and leaving out a
+     * missing one. Throws CertificateEncodingException if a present side cannot be encoded.
+     */
+    public byte[] getEncoded() throws CertificateEncodingException {
+        org.bouncycastle.asn1.x509.Certificate forward = null;
+        org.bouncycastle.asn1.x509.Certificate reverse = null;
+        try {
+            if (this.forwardCert != null) {
+                forward = org.bouncycastle.asn1.x509.Certificate.getInstance(this.forwardCert.getEncoded());
+            }
+            if (this.reverseCert != null) {
+                reverse = org.bouncycastle.asn1.x509.Certificate.getInstance(this.reverseCert.getEncoded());
+            }
+            return new org.bouncycastle.asn1.x509.CertificatePair(forward, reverse).getEncoded(ASN1Encoding.DER);
+        } catch (IllegalArgumentException e) {
+            throw new CertificateEncodingException("cannot build certificate pair: " + e.getMessage(), e);
+        } catch (IOException e) {
+            throw new CertificateEncodingException("cannot encode certificate pair: " + e.getMessage(), e);
+        }
+    }
+
     public boolean equals(Object obj) {
         if (obj == null) {
             return false;
